When the intro screen has no linking status yet, for example because the first fetch failed, tapping Continue only repeats the fetch. Once the status arrives nothing else happens, and the user has to tap Continue a second time to get anywhere. One tap should be enough: after a successful retry the screen should move on to the matching destination by itself. If the retry fails, the error should show as it does today. Pressing Back or Close, or starting another fetch, must call off the waiting move, and an answer from a superseded fetch must not count.

When onContinueClick finds that state.egymIdEmailLinking is null, it calls obtainLinkingStatus and returns. That function dispatches Loading, launches a coroutine, folds the use case's outcome into EmailLinking or Error, and dispatches it. Nothing in that path remembers that the fetch was started by somebody who wanted to move forward. The status lands in the state, the coroutine ends, and no label is ever published. The tap has been turned into a plain refresh, which is not what a button called Continue promises.

Take a null status and a use case that now answers Found. Today the first tap gives Loading and then EmailLinking, and the user is left on the intro screen. Only a second tap gets past the null check and publishes NavigateToFoundEgymId. With the new behaviour the same single tap gives Loading, then EmailLinking, then NavigateToFoundEgymId. If the answer is NotFound, the last step is NavigateToStartWithEgymId instead, chosen by the same when expression that serves a tap with a stored status.

The executor therefore has to carry the intention across the fetch. The simplest form would be an argument captured by the coroutine, but that falls short, because the user can change their mind while the request is running. OnBackClick publishes NavigateUp and OnCloseClick publishes NavigateToSkipFlow, and a captured value could not be withdrawn by either of them. A late answer would then push a linking screen on top of wherever the user had gone. I keep the intention in a private boolean on the executor, set when a fetch starts and cleared by Back and Close.

Putting it in IntroStore.State is the other candidate. It would need a new result and reducer handling, and probably nothing on screen would draw it. It is also closer to a pending one-off label than to something the view renders, so the executor, which already decides when labels are published, is the right owner. That keeps the store's contract as it is.

On Back and Close I clear only the intention and let the request finish. Cancelling the request there looks tidier, but Loading has already been dispatched and only the coroutine's own result replaces it. If the user goes into the skip flow and later comes back to the same store, a cancelled request would leave the screen loading, and Continue ignores taps in that state. Letting it run means the status is simply stored, and the next tap can use it at once.

Overlapping fetches need care as well. OnRefreshClick starts a fetch with no check for one already running, and so does the path from HandleArg. With a shared boolean, an older request could finish first and use up the intention that belongs to a newer one, possibly for a different email. So each new fetch cancels the one before it and sets the boolean afresh: true only when it comes from Continue, false for Refresh and for new arguments. A Refresh during a waiting Continue thus means refresh and stay, which is the literal reading of that button.

This also settles an ordering problem in the present lines. Suppose two refreshes overlap, the first slowly answering NotFound and the second quickly answering Found. Today both results are dispatched in order of arrival, so NotFound is the last to land and the older answer wins. With the replacement in place only Found is dispatched. Loading is still dispatched for each of the two, and since the second fetch always follows with its own result, the cancelled one leaves nothing hanging.

Cancelling the job is not quite enough by itself. The use case hands back an outcome that is folded into success or failure, and it may well wrap a cancellation exception as a failure. A superseded fetch would then dispatch Error over its successor's Loading. Calling ensureActive right after the use case returns stops the coroutine before it touches the store or the boolean, whichever way the use case treats cancellation. I am assuming the scope runs on the main thread, as is usual for this kind of executor, so the plain fields need no locking; that is worth confirming in the base class.

On success I dispatch EmailLinking before publishing the label, so the state already holds the status if the user returns from the next screen. On failure I clear the intention and dispatch Error, so a later Refresh that succeeds does not suddenly navigate. A second Continue tap during the retry still returns early on the LOADING alert and leaves the waiting tap alone, so one label comes out rather than two. The email passed to the label is the one the fetch was made with.

Tests should pin the single tap for both Found and NotFound, including that EmailLinking comes before the label. They should check that a failed retry gives Error and no label, and that Back or Close during the retry gives only its own label while the status is still stored. A Refresh during a waiting Continue should end without navigation, and a replaced fetch should dispatch neither its answer nor an Error, even with a use case that turns cancellation into a failure. Continue with a stored status should keep publishing at once, with no fetch.

@@ -2,8 +2,8 @@
  * Turns intro-screen intents into results for the reducer and one-off navigation labels. Arguments
  * are stored first, then the linking status for the email is fetched. Loading is dispatched at
  * once, and the use case's outcome arrives later from a coroutine as EmailLinking or Error.
- * Continue uses the stored status to choose a destination, Refresh repeats the fetch, and Close
- * records a skip event before leaving.
+ * Continue uses the stored status to choose a destination, or fetches it first and then moves on.
+ * Refresh repeats the fetch, and Close records a skip event before leaving.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -14,6 +14,8 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class IntroExecutor @Inject constructor(
@@ -21,11 +23,18 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : MviExecutor<IntroStore.Intent, IntroStore.Action, IntroStore.State, IntroStore.Result, IntroStore.Label>() {
 
+    // The latest fetch. Starting another one cancels it, so an older answer never lands late.
+    private var fetchJob: Job? = null
+
+    // True while a Continue tap waits for the latest fetch. Back, Close and any fetch that was not
+    // started by Continue reset it.
+    private var continueOnceLinked = false
+
     override fun executeIntent(intent: IntroStore.Intent, getState: () -> IntroStore.State) {
         when (intent) {
             is IntroStore.Intent.HandleArg -> handleArg(intent.email, intent.launchSource)
             IntroStore.Intent.OnContinueClick -> onContinueClick(getState())
-            IntroStore.Intent.OnBackClick -> publish(IntroStore.Label.NavigateUp)
+            IntroStore.Intent.OnBackClick -> onBackClick()
             IntroStore.Intent.OnCloseClick -> onCloseClick(getState().launchSource)
             IntroStore.Intent.OnRefreshClick -> obtainLinkingStatus(getState().email)
         }
@@ -38,17 +47,29 @@
         obtainLinkingStatus(email)
     }
 
-    private fun obtainLinkingStatus(email: String?) {
+    private fun obtainLinkingStatus(email: String?, thenContinue: Boolean = false) {
+        fetchJob?.cancel()
+        continueOnceLinked = thenContinue
         dispatch(IntroStore.Result.Loading)
-        // Loading stays set until this coroutine dispatches its result. A failure becomes Error,
+        // Loading stays set until the latest fetch dispatches its result. A failure becomes Error,
         // which keeps any status fetched earlier.
-        scope.launch {
-            val result = getEgymIdLinkingUseCase(email)
-                .fold(
-                    onSuccess = { IntroStore.Result.EmailLinking(it) },
-                    onFailure = { IntroStore.Result.Error(it) }
-                )
-            dispatch(result)
+        fetchJob = scope.launch {
+            val outcome = getEgymIdLinkingUseCase(email)
+            // The use case may report cancellation as a failure, so a replaced fetch stops here.
+            ensureActive()
+            outcome.fold(
+                onSuccess = { linking ->
+                    dispatch(IntroStore.Result.EmailLinking(linking))
+                    if (continueOnceLinked) {
+                        continueOnceLinked = false
+                        openNextScreen(email, linking)
+                    }
+                },
+                onFailure = { error ->
+                    continueOnceLinked = false
+                    dispatch(IntroStore.Result.Error(error))
+                }
+            )
         }
     }
 
@@ -59,7 +80,14 @@
         }
     }
 
+    private fun onBackClick() {
+        // Only the waiting Continue is dropped. The fetch goes on, so Loading still gets resolved.
+        continueOnceLinked = false
+        publish(IntroStore.Label.NavigateUp)
+    }
+
     private fun onCloseClick(launchSource: EgymIdLaunchSource) {
+        continueOnceLinked = false
         // The skip event is tracked before the label is published, using the launch source stored
         // from the arguments.
         analyticsTracker.trackSkipLinking(
@@ -71,19 +99,23 @@
 
     private fun onContinueClick(state: IntroStore.State) {
         // Taps during a fetch are ignored, so no second request starts and no navigation uses a
-        // status that is about to be replaced.
+        // status that is about to be replaced. A Continue tap that already waits keeps waiting.
         if (state.alert == IntroStore.State.Alert.LOADING) return
 
         val email = state.email
         val result = state.egymIdEmailLinking
         // There is no status yet, for example after a first fetch failed, so Continue retries the
-        // fetch instead of navigating.
+        // fetch and moves on once the status has arrived.
         if (result == null) {
-            obtainLinkingStatus(email)
+            obtainLinkingStatus(email, thenContinue = true)
             return
         }
 
-        val label = when (result) {
+        openNextScreen(email, result)
+    }
+
+    private fun openNextScreen(email: String?, linking: EgymIdEmailLinking) {
+        val label = when (linking) {
             is EgymIdEmailLinking.Found ->
                 IntroStore.Label.NavigateToFoundEgymId(email)
 
